The sign-up tracker test leaves two gaps. For the stage tab at page 1 it only checks that there are two rows. A tab that lists the wrong applications, or one of them twice, would still pass. And the only user it tries has two applications, so nothing checks what someone who has never applied sees on the tabs that are otherwise full.

Page 1 should be held to the same applications as page 0, whatever order they come in. A signed-in user without sign-ups should find the empty view on pages 0, 1 and 3. All existing checks must stay.

The existing test signs a user in, signs them up for jobs "1" and "2", opens the tracker and walks pages 0, 1 and 3. Page 0 gets real scrutiny: job name, company, status and intro are all read from its rows. Page 1 gets one condition, that its adapter count equals 2. Page 3 has to show its empty view and have a count of 0.

The count is weak evidence for page 1. It says how many rows the adapter holds and nothing about which applications they are. Since the tab exists to show applications of a certain stage, the identity of the rows is the thing worth checking, and at present nothing reads a single field from that page.

Take a tracker where page 0 shows application A and application B, and page 1 by mistake shows A twice. Today the wait on page 1 sees 2 == 2 and the test moves on to page 3, green. If I collect job and company from each row, page 0 gives A, B and page 1 gives A, A. The two lists differ and the assertion fails, with both lists in its message.

The second gap is the user with nothing. Page 3 proves that the empty view can appear, but only on a tab that happens to have no matching applications while others do. Pages 0 and 1 are never opened for somebody who has not applied anywhere. That is the state of every new user, and it is a different path through the first page, which is the one shown on opening.

For the comparison I want to use page 0 as the reference rather than write out more literal texts. The fixed strings for page 0 are already asserted by position, and repeating them for page 1 would tie the test to server order in a second place. Job name and company together are enough to describe a row, and both ids are already read on page 0, so I expect them in page 1's rows as well; both pages are the same fragment class.

Order is the detail to settle. The task says page 1 may list its rows in any order, so the collected strings are sorted before they are compared. With B, A on page 1 and A, B on page 0, both sides become A, B and the check holds. Sorting keeps duplicates, which a set would collapse: a set would still catch A, A against A, B, but it would lose the number of rows, and I prefer a list whose length also has to match.

Evaluation order matters a little too. Page 0's rows should be read before the pager moves, because a pager is free to drop the view of a page it has left. Java evaluates arguments from left to right, so placing page 0's rows as the expected value reads them first, and only then does the second argument turn to page 1 and wait for its rows. The comparison walks the children of the laid-out list, not the adapter, so it sees what was actually bound in the 1000 by 3000 box.

One limit remains. If jobs "1" and "2" were to render the same job name and the same company, A and B would be the same string and a duplicated row would slip through. That depends on the data Backend serves, which still has to be checked. Even in that case the comparison is no weaker than today's check, because the wait for a count of 2 stays in front of it.

The empty case needs the same opening sequence as the present test: reach the user centre, tap the sign-up record entry, take the recorded intent, check that its type is 33 and start the tracker from it. Copying that into a second test would be the quick way, but the assertion on 33 should not exist in two versions that can drift apart. I move the sequence into one private step that both tests go through, so the type is checked each time the tracker opens. The user-centre lookup itself keeps its name, its signature and its body, since JobAdviserTest calls it as well.

Page turning and waiting repeat in the same way. Turning means setting the current item, idling the looper and looking the fragment up by its type, and the present code already relies on a page's position and its type being the same number for 1 and 3. I make that one step and use it for page 0 too. There the pager is presumably already at item 0, so setting it should change nothing, and the extra idle is harmless because the rows are polled for afterwards anyway.

Waiting for rows and waiting for emptiness stay two separate things. For rows, polling the adapter count is right. For emptiness it is not, since a count of 0 is true before the load as well as after it; the existing comment says so, and the reason has to travel with the code. The step for an empty page therefore waits until the empty view is VISIBLE and then asserts the count of 0, exactly the pair page 3 has today. In the new test this means that a page 0 left blank for a user without applications never satisfies the wait, where a bare count check would pass at once.

I considered adding page 2 to the empty case and decide against it. The present test does not open that page at all, so I have no established expectation for it, and I would be guessing at what it is meant to show. Pages 0, 1 and 3 are the ones whose behaviour with applications is already pinned down, and the empty case completes exactly those.

A second test method also raises the question of state. The new test expects no applications, while the other one creates two, and JUnit promises no order I want to depend on. Backend's data probably starts fresh for each test or each sign-in, because the present count of exactly 2 already needs a clean start. That should be confirmed before relying on it. If it does not hold, the reset belongs in Backend and not in looser expectations here.

The rest stays put. The positional checks on page 0 keep their texts, and the tap on the second row's detail layout still comes after the visit to page 3 and still expects the order detail activity. The comment at the top of the file gains a sentence about the user without sign-ups, because its description of a user signed up for two jobs no longer covers every case. The only new imports are the standard collections needed to gather and sort the rows.

@@ -4,7 +4,8 @@
  * started by hand. Each ViewPager page is found as a NotificationFragment by its "type" argument
  * and laid out so its RecyclerView binds rows. Page 0 and page 1 must each list both applications,
  * page 3 none with its empty view shown, and a row's detail layout must start the order detail
- * screen.
+ * screen. A user who is signed in but has no sign-up must find the empty view on pages 0, 1 and
+ * 3.
  */
 package com.bm.recruit.jobs.popularplatform;
 
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 我的 → 报名记录 (PFA 33) opens the tracker; each tab lists the user's applications of its stage.
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Taps the sign-up record entry of the signed-in user. The tap only records the intent, so the
+     * tracker is started from exactly the extras the user centre sent.
+     */
+    private static PlatformForFragmentActivity openTracker() {
+        Ui.tap(userCentre().getView(), R.id.ll_signup_record);
+        Intent tracker = Ui.nextStarted();
+        assertEquals(33, tracker.getIntExtra("type", 0));
+        return Ui.start(PlatformForFragmentActivity.class, tracker);
+    }
+
+    /**
      * Matches pages by their "type" argument instead of by position in the child fragment list, so
      * the list's order does not matter. A page the pager has not created yet is absent, and the
      * AssertionError names its type.
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Turns the pager to the page whose position equals its type. Idling the main looper lets the
+     * pager create that page's fragment before page() searches for it.
+     */
+    private static NotificationFragment show(PlatformForFragmentActivity a, int type) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(type);
+        Ui.idle();
+        return page(a, type);
+    }
+
+    /**
      * Gives the list a measure and a layout pass in a fixed 1000 by 3000 box so the RecyclerView
      * attaches its rows as children for getChildAt. It is called again on each read so rows that
      * arrived later are bound too.
@@ -81,25 +108,40 @@
         return list;
     }
 
+    /** Rows load asynchronously, so this polls the adapter count until all of them are in. */
+    private static RecyclerView awaitRows(NotificationFragment page, int count) {
+        Backend.await(() -> rows(page).getAdapter().getItemCount() == count);
+        return rows(page);
+    }
+
+    /**
+     * Waits on the empty view instead of the count, because a count of 0 holds both before and
+     * after the load.
+     */
+    private static void awaitEmpty(NotificationFragment page) {
+        Backend.await(() -> page.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(page).getAdapter().getItemCount());
+    }
+
+    /** Job and company of every bound row, sorted so that two tabs compare in any order. */
+    private static List<String> applications(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.add(Ui.text(row, R.id.tv_jobname) + " / " + Ui.text(row, R.id.tv_company));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void tabsListMyApplicationsByStage() {
         // Two sign-ups, which is why the stage tabs that hold them expect an item count of 2.
         Backend.signIn();
         Backend.signUp("1");
         Backend.signUp("2");
-        Ui.tap(userCentre().getView(), R.id.ll_signup_record);
-        // The tap only records the intent, so the tracker is started from exactly the extras the
-        // user centre sent.
-        Intent tracker = Ui.nextStarted();
-        assertEquals(33, tracker.getIntExtra("type", 0));
-        PlatformForFragmentActivity a = Ui.start(PlatformForFragmentActivity.class, tracker);
-        ViewPager pager = a.findViewById(R.id.view_pager);
-
-        // Rows load asynchronously, so the test polls the adapter count until both applications
-        // are in.
-        NotificationFragment all = page(a, 0);
-        Backend.await(() -> rows(all).getAdapter().getItemCount() == 2);
-        RecyclerView list = rows(all);
+        PlatformForFragmentActivity a = openTracker();
+        RecyclerView list = awaitRows(show(a, 0), 2);
         // The fields on row 1 and the status on row 0 are read by position, so these checks depend
         // on the order the server returns.
         assertEquals("普工", Ui.text(list.getChildAt(1), R.id.tv_jobname));
@@ -107,22 +149,24 @@
         assertEquals("等待面试", Ui.text(list.getChildAt(0), R.id.tv_status));
         assertEquals("入职15天，补贴300元", Ui.text(list.getChildAt(1), R.id.tv_intro));
 
-        // After each page change, idling the main looper lets the pager create that page's
-        // fragment before page() searches for it.
-        pager.setCurrentItem(1);
-        Ui.idle();
-        Backend.await(() -> rows(page(a, 1)).getAdapter().getItemCount() == 2);
-        pager.setCurrentItem(3);
-        Ui.idle();
-        NotificationFragment ended = page(a, 3);
-        // Waits on the empty view instead of the count, because a count of 0 holds both before and
-        // after the load.
-        Backend.await(() -> ended.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(ended).getAdapter().getItemCount());
+        // Page 1 must hold the same applications, not just as many. Page 0 is read first, before
+        // the pager leaves it.
+        assertEquals(applications(list), applications(awaitRows(show(a, 1), 2)));
+        awaitEmpty(show(a, 3));
 
         // Reuses the row view captured from page 0 earlier; tapping its detail layout must start
         // the order detail activity.
         Ui.tap(list.getChildAt(1).findViewById(R.id.rl_detaillayout));
         assertEquals(UserOrderDetailActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAreEmptyWithoutSignUps() {
+        // Signed in only, so even the tabs that are full in the other test have nothing to list.
+        Backend.signIn();
+        PlatformForFragmentActivity a = openTracker();
+        awaitEmpty(show(a, 0));
+        awaitEmpty(show(a, 1));
+        awaitEmpty(show(a, 3));
+    }
 }
